A password change that the server accepts is reported as a failure with the "reset password failed" text when the reply has no "message" field. An unknown error code with an empty or missing message also shows a blank or misleading error. Only a failed change should be reported as failed, and every failure should carry readable text.

Today `run` reads the reply with `json.getString("message")` right after `json.getInt("result")`, before it looks at the result code. If the field is missing, `getString` throws a `JSONException`, and the catch block reports what 1 with `R.string.forget_pw_reset_password_fail`. So a reply like {"result":0} currently gives a failure message even though the server accepted the new password. The user would likely try again with an old password that no longer works. The message text is only used in the final `else` branch, so reading it up front and requiring it is the cause.

The fix is to read the message leniently. I use `json.isNull("message")` to turn both a missing field and a JSON null into a Java null. Then `optString` reads the value only when there is one, which avoids the literal "null" text that `optString` would produce for a JSON null. I considered catching the exception around just that read. A conditional read is simpler and keeps the existing catch for truly malformed replies, such as an unparseable body or a missing "result".

The second gap is in the fallback branch for unlisted codes. It currently puts whatever `message` holds into `obj`, so {"result":3,"message":""} yields what 1 with an empty string, and the activity shows a blank error. In the new branch, a null or whitespace-only message is treated like the empty-body case: what 1 with `arg1 = R.string.account_server_error` and `obj` left null. That matches the contract in the class comment, where a failure carries either text in `obj` or a resource id in `arg1`. A non-empty server message still passes through unchanged. The example comment above the branch chain has to say that the pass-through only happens when the message is non-empty.

Codes 0, 1 and 9 keep their existing strings whatever the message holds. A test should pin down four cases. {"result":0} with no message gives what 0 with the success text. {"result":3} and {"result":3,"message":"  "} give what 1 with `arg1` set to the server-error id and `obj` null. {"result":3,"message":"busy"} still gives what 1 with obj "busy". A body that is not JSON still gives `forget_pw_reset_password_fail`.

@@ -68,10 +68,12 @@
 				 }
 				 JSONObject json = new JSONObject(response);
 				 int result = json.getInt("result");
-				 String message = json.getString("message");
+				 // The message is optional: a missing or null field must not turn an accepted
+				 // change into a parse failure.
+				 String message = json.isNull("message") ? null : json.optString("message");
 				 // Example: a reply with result 9 yields what 1 with the old-password error text,
 				 // while an unlisted code such as 3 passes the server's own message through in
-				 // obj.
+				 // obj when it is non-empty, and reports a server error otherwise.
 				 if(result == 0)
 				 {
 				   localMessage.what=0;
@@ -86,6 +88,13 @@
 				 {
 				   localMessage.what=1;
 				   localMessage.obj=this.activity.getString(R.string.account_setting_modify_oldpassword_error);			
+				 }
+				 else if (message == null || message.trim().length() == 0)
+				 {
+					// No usable text from the server: report a generic server error instead of a
+					// blank message.
+					localMessage.what=1;
+					localMessage.arg1=R.string.account_server_error;
 				 }
 				 else
 				 {
